The authorization consent value holds a client application, its allowed scopes and custom titles for scopes, but a screen cannot get a full answer from it. The allowed scopes cannot be read back at all, and the title map may hold titles for scopes that were never allowed, with nothing to tell them apart. Let consumers read the allowed scopes, look up the custom title of one scope, and get the allowed scopes split into those with a custom title and those without, so consent text never mentions a scope that is not being granted. Existing construction, getters and equality must keep working as they do.

This class carries three parts into the consent flow: the application, the set of allowed scopes and the map of custom titles. Its header comment says plainly that only the application and the title map have getters, and that the scope set shows up only through equals, hashCode and toString. So the part that matters most for consent, what the app is actually allowed to do, goes in through the constructor and cannot be read out again. A consumer that wants to list the scopes has only the title map to go on.

That map is a poor substitute. The comment on allowedScopesCustomTitles admits that nothing ties its keys to allowedScopes, and getAllowedScopesCustomTitles returns the stored map untouched. The mismatch can go both ways: an allowed scope may have no custom title, and a title may belong to a scope that is not allowed. With the present getters a consumer can detect neither case, because the other half of the comparison is out of reach.

A concrete input makes it visible. Say the allowed scopes are A and B, and the titles are A to "Lab results" and C to "Profile". Today getAllowedScopesCustomTitles returns both entries, so a screen that walks the map shows "Lab results" and "Profile": it advertises C, which is not granted, and stays silent about B, which is. With the new methods, getCustomTitle gives "Lab results" for A and null for both B and C, getTitlesOfAllowedScopes gives a map with the single entry for A, and getUntitledAllowedScopes gives a set holding only B. Between them the last two cover exactly the allowed scopes, and C appears in neither.

The tempting alternative is to enforce the link in the constructor, either by dropping stray titles or by rejecting them. I don't want that. AuthorizationViewModel builds this value from an application, a scope set and a map of display titles, and if a stray title ever gets in there, rejection would turn a cosmetic mismatch into a failure of the consent flow. Dropping titles silently would change what getAllowedScopesCustomTitles returns, and since equality covers the map, it would also change which values are equal. AuthorizationConsentDataModel already folds this object's hash into its own, so I prefer to leave the stored state exactly as it is and answer the combined question on read.

The other option is to add only a getter for the scope set and let each screen do the intersection. That would close the first gap, but every consumer would then have to remember to check membership before trusting a title. The class is the one place that holds both collections, so the rule that a title counts only for an allowed scope belongs here. I still add getAllowedScopes, because the plain set is useful in its own right, and it returns the stored reference just as the title map's getter does.

For the two derived collections I use LinkedHashMap and LinkedHashSet filled by walking allowedScopes. If the set that was passed in has a meaningful order, the consent text keeps it instead of getting whatever order a plain hash collection happens to produce. Each call builds a new collection, so a screen can sort or trim its result without touching this object. The cost is a short walk over what is probably a handful of scopes, which does not justify storing the results.

A few edges need a decision. If nothing is allowed but the map holds C to "Profile", the existing map getter still returns one entry, while both derived collections come back empty, which is the honest answer for a consent with no scopes. A title mapped to null counts as no title, so that scope lands in the untitled set and the two results still add up to the allowed scopes. An empty string is a title like any other; deciding that it is not would be guesswork about display rules. For a null argument, getCustomTitle uses the same Intrinsics check the constructor applies to its parameters.

Because the constructor keeps the set and the map by reference, a later mutation already alters equality and hash, as its comment warns. The scope queries read those same collections at call time, so their answers shift too, and the constructor comment should say so. The header comment about missing getters becomes false and has to be rewritten, and the comment on the map field should point readers to the methods that take both collections into account. Adding public methods does not affect the constructor call or the hashCode call the callers make today.

Tests should pin the A, B and C case through all of the new methods, including that the existing map getter still returns the entry for C. I would also check that the derived collections follow the iteration order of an ordered scope set, that a null title value puts its scope among the untitled ones, that an empty scope set yields two empty results, and that changing a returned derived collection leaves the object equal to an identically built one.

@@ -1,11 +1,13 @@
 /*
  * Pairs a client application with a set of allowed scopes and a map from scope to a custom title,
  * as one immutable value. All three parts are required at construction. Equality and hashing cover
- * all three. Only the application and the title map have getters; the scope set is otherwise seen
- * only through equals, hashCode and toString.
+ * all three. Each part has a getter that hands back what was stored. The scope queries read the
+ * set and the map together, so there a title counts only when its scope is allowed.
  */
 package org.bralaren.android.phr.ui.authorization;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,13 +20,58 @@
     private final ClientApplication clientApplication;
     private final Set<Scope> allowedScopes;
     /**
-     * Nothing in this class ties this map's keys to allowedScopes; the two are stored
-     * independently.
+     * Stored as given: it may hold titles for scopes outside allowedScopes and may lack titles for
+     * scopes inside it. Use getCustomTitle, getTitlesOfAllowedScopes or getUntitledAllowedScopes
+     * for answers that take both into account.
      */
     private final Map<Scope, String> allowedScopesCustomTitles;
 
     public final Map<Scope, String> getAllowedScopesCustomTitles() {
         return this.allowedScopesCustomTitles;
+    }
+
+    public final Set<Scope> getAllowedScopes() {
+        return this.allowedScopes;
+    }
+
+    /**
+     * The custom title of the given scope, or null when the scope is not allowed or has no custom
+     * title.
+     */
+    public final String getCustomTitle(Scope scope) {
+        Intrinsics.checkParameterIsNotNull(scope, "scope");
+        return this.allowedScopes.contains(scope)?this.allowedScopesCustomTitles.get(scope):null;
+    }
+
+    /**
+     * The custom titles of allowed scopes only, in the iteration order of the allowed scopes. Each
+     * call builds a new map.
+     */
+    public final Map<Scope, String> getTitlesOfAllowedScopes() {
+        Map<Scope, String> titles = new LinkedHashMap<>();
+        for(Scope scope : this.allowedScopes) {
+            String title = this.allowedScopesCustomTitles.get(scope);
+            if(title != null) {
+                titles.put(scope, title);
+            }
+        }
+
+        return titles;
+    }
+
+    /**
+     * The allowed scopes that have no custom title, in the iteration order of the allowed scopes.
+     * Each call builds a new set.
+     */
+    public final Set<Scope> getUntitledAllowedScopes() {
+        Set<Scope> untitled = new LinkedHashSet<>();
+        for(Scope scope : this.allowedScopes) {
+            if(this.allowedScopesCustomTitles.get(scope) == null) {
+                untitled.add(scope);
+            }
+        }
+
+        return untitled;
     }
 
     public final ClientApplication getClientApplication() {
@@ -75,7 +122,7 @@
 
     /**
      * The set and the map are stored by reference, so mutating them afterwards changes this
-     * object's equality and hash.
+     * object's equality and hash, as well as the answers of the scope queries.
      */
     public ClientAppWithAllowedScopesAndDisplayTitles(ClientApplication clientApplication, Set<Scope> allowedScopes, Map<Scope, String> allowedScopesCustomTitles) {
         Intrinsics.checkParameterIsNotNull(clientApplication, "clientApplication");
